When a search finds nothing, the results screen gives no sign of it. A server search without hits just hides the list, and a search of the local books leaves an empty list on display, or possibly the hits from an earlier visit. The user cannot tell "nothing found" from "still loading" or "something broke".

Please show a short, centred Korean message that names the query whenever a finished search has no hits, for both server and local searches, with no list visible beside it. It must not appear before an answer has arrived, and a failed request must not be presented as an empty result.

The screen has two ways of ending up with nothing, and neither tells the user so. In `updateResultList` the list becomes `View.GONE` when `searchResults` has size 0, and nothing takes its place. In the branch of `onResume` for `searchType == 4` the list is set to `View.VISIBLE` before the local lookup even runs, and the adapter is only filled when `localBooks.size > 0`. So the first case leaves a gap where the list was, and the second leaves a visible list without new content.

The local branch has a further wrinkle that matters here. `onResume` runs the lookup again each time the user comes back. If the first lookup had hits and the second has none, `setItems` is skipped, so the adapter probably still holds the earlier books while the list stays visible. A message on top of those old rows would contradict them, so the local branch has to derive the list's visibility from `localBooks`, as `updateResultList` already does from `searchResults`.

The main difficulty is knowing when an empty list is an answer. `updateResultList` looks only at the size of `searchResults`, and an empty list looks the same before the request, after an empty response and possibly after a failure. The method probably also runs once while the activity is being set up, when no request exists yet. If I showed the message whenever the size is 0, it would greet the user before the search had started. I therefore need one more piece of state, a boolean `searchAnswered`, which says that the server has responded since the last resume.

I set that flag in a `doOnNext` placed between `observeOn` and `subscribe`. There it runs on the main thread, ahead of `ReactiveCallbackRouter`, so the flag is already true by the time the router handles the response. A request that fails without emitting an item never reaches `doOnNext`, so even if the error handler calls `updateResultList`, no claim of "no results" appears. Setting the flag right after `subscribe` would be simpler, but it would be true while the request is still running and also after a failure. I am relying on the router to call `updateResultList` once it has stored the results. That is probably so, because that method is what makes the list visible, but it should be checked.

At the start of `onResume`, right after `FlagHelper.showProgress`, I reset `searchAnswered` to false and hide the message. Without this, a message from the previous visit would stand under the progress overlay while a new request runs, and it would survive if that request failed. The local branch does not need the flag at all: `searchBooks` returns its result directly, so the message can depend on `localBooks.size == 0` on the spot.

For the view itself I build a `TextView` in code and add it to `android.R.id.content`, centred through `FrameLayout.LayoutParams`. A view in the layout file would also work, but it would spread this small feature over a resource and the generated binding. The activity already looks up the same content root to clean up progress overlays, so the root is a familiar place for such a view. That cleanup probably selects children by a tag; the message has no tag, so it should not be swept away. The message wraps its content and has no click listener, so the toolbar should stay usable.

The view is created only when it is first needed and is kept in `emptyMessage`, so repeated resumes do not stack several copies. Hiding does nothing if the view was never created, which is the usual case of a search with hits. The text can be fixed at creation as long as `searchText` keeps its value for the life of the activity, which is probably the case, since it comes from the launching intent.

Take a local search for "공룡" with no matching book, on a fresh screen. Today the list is `View.VISIBLE`, `setItems` is not called, and the user sees an empty area. With the change the list is `View.GONE` and the message reads "공룡" 검색 결과가 없습니다., with the query in quotes. With three matching books, the list is visible in both versions and no message is created.

For a server search with zero hits, `updateResultList` hides the list as before. With `searchAnswered` true and size 0 the message appears; with the flag still false the same call shows nothing. A blank query also needs care, because the local branch does not test for one before searching. Quoting it would give a pair of quotes around nothing, so in that case the message is only 검색 결과가 없습니다.

Tests should pin down that `updateResultList` shows no message before a response, shows it after an empty one, and hides it once results exist. They should also cover an error without an item, and a local search that goes from hits to none between two resumes, where the list must disappear. `ReadBookClickListener` starts this activity through an `Intent`, and other classes read `SearchListActivity.DEFAULT_VALUE`; neither is affected, because everything new is private.

@@ -10,9 +10,12 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callback.CallbackDispatcher2
@@ -46,18 +49,52 @@
 	private var token: String?
 	private var searchText: String
 	@JvmField var searchType: Int
+	// True once the server has answered the search started by the latest onResume.
+	private var searchAnswered = false
+	// Created on first use, so it stays null as long as every search has hits.
+	private var emptyMessage: TextView? = null
 
 	fun getSearchAdapter(): SearchResultAdapter {
 		return searchAdapter
 	}
 
 	/**
+	 * Builds the "no results" message and adds it, centred, to the content root.
+	 */
+	private fun createEmptyMessage(): TextView {
+		val padding = (24 * resources.displayMetrics.density).toInt()
+		val message = TextView(this)
+		// A local search may run with a blank query, which is not worth quoting.
+		message.text = if (searchText.isBlank()) "검색 결과가 없습니다." else "\"$searchText\" 검색 결과가 없습니다."
+		message.textSize = 16f
+		message.gravity = Gravity.CENTER
+		message.setPadding(padding, padding, padding, padding)
+		val content = window.decorView.findViewById<ViewGroup>(android.R.id.content)
+		content.addView(message, FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER))
+		return message
+	}
+
+	private fun setEmptyMessageVisible(visible: Boolean) {
+		if (visible) {
+			val message = emptyMessage ?: createEmptyMessage().also { emptyMessage = it }
+			message.visibility = View.VISIBLE
+		} else {
+			emptyMessage?.visibility = View.GONE
+		}
+	}
+
+	/**
 	 * Fills the adapter from searchResults only when the list is non-empty. With zero results the
-	 * view is hidden and any attached adapter is just notified.
+	 * view is hidden and any attached adapter is just notified. The "no results" message then
+	 * takes its place, but only if the server has already answered.
 	 */
 	fun updateResultList() {
 		val recyclerView = binding.recyclerView
 		recyclerView.visibility = if (searchResults!!.size > 0) View.VISIBLE else View.GONE
+		setEmptyMessageVisible(searchAnswered && searchResults!!.size == 0)
 
 		if (searchResults!!.size > 0) {
 			getSearchAdapter()!!.setItems(this.searchResults as MutableList<Any?>, searchType, searchText)
@@ -120,12 +157,18 @@
 	public override fun onResume() {
 		super.onResume()
 		FlagHelper.showProgress(this)
+		// A message left from the previous visit says nothing about the search started now.
+		searchAnswered = false
+		setEmptyMessageVisible(false)
 		val localToken = LibrarySync.getUserToken().also{token = it}
 		// Type 4 searches locally and hides the progress synchronously, with no network call.
 		if (searchType == 4) {
-			binding.recyclerView.visibility = View.VISIBLE
 			val recyclerView = binding.recyclerView
 			localBooks = AppSingletons.userHelper.searchBooks(searchText) as MutableList<ReadBook>
+			// The adapter is not refilled without hits, so the list is hidden to keep rows of an
+			// earlier search from showing next to the message.
+			recyclerView.visibility = if (localBooks.size > 0) View.VISIBLE else View.GONE
+			setEmptyMessageVisible(localBooks.size == 0)
 			if (localBooks.size > 0) {
 				getSearchAdapter()!!.setItems(localBooks as MutableList<Any?>, 4, searchText)
 				recyclerView.adapter = getSearchAdapter()
@@ -151,6 +194,8 @@
 				// and on-subscribe slots.
 				var load = api.GetSearchList(localToken, searchText, 1)
 						.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+						// Runs before the router sees the response, and not at all on an error.
+						.doOnNext { searchAnswered = true }
 						.subscribe(ReactiveCallbackRouter(this,12), CallbackDispatcher2(this,10), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
 				disposeBag.add(load)
 			}
